PrinterHandler picks its behaviour from a bare integer. Anyone constructing one has to know that 1 means printer status and 3 means terminal messages, and the message codes 1, 300 and the fallback status 999 are equally anonymous. Inside the dispatch, the dialog mode nests a second switch whose `case 1` means something unrelated to the mode of the same number. Give the modes public names that callers can use, name the internal codes, and make dialog routing readable by itself. Existing numeric arguments must keep working, and every message must be handled exactly as it is today.

The handler is really five small handlers behind one `switch (mode)`. Mode 0 calls `bind()`, mode 1 reads a status from the message data, mode 2 routes dialog messages, mode 3 passes the message to a callback, and everything else is treated as a `BaseJposControl`. Nothing in the labels says so. A reader has to get the meaning of each number from the class comment or from the cast that follows it, and someone writing a constructor call has no name to reach for at all.

The dialog branch is where this hurts most. It opens a second switch on `msg.what` inside the switch on `mode`, so `case 1:` appears at two levels with two meanings: printer status on the outside, dismiss the dialog on the inside. The inner branches also leave with `return` while the neighbouring modes leave with `break`. None of that is wrong at run time, but it makes it easy to misread which number belongs to which switch.

I want the mode values to be public integer constants on the class: `MODE_REBIND`, `MODE_PRINTER_STATUS`, `MODE_DIALOG`, `MODE_TERMINAL_CALLBACK` and `MODE_JPOS_CONTROL`, with values 0 to 4. Each gets a one-line comment stating what `target` has to be, because that is the fact a caller needs and the type `Object` cannot express it. The message codes and the 999 fallback are of no use to a caller choosing a mode, so those stay private.

An enum would be the stricter choice, and I considered it. The problem is that `mode` is an `int` that callers supply as a literal; I know that 1, 3 and 4 are passed to the constructors today. Changing the parameter type would break those calls, and keeping integer overloads next to an enum would leave two ways to say the same thing. Plain constants give the names without touching any signature, and callers can adopt them whenever they like.

Splitting the class into one handler per mode would be cleaner still in theory, since each would have a typed target. But the class is final, is constructed directly, and exposes `target` as a mutable public field, so a split would ripple into every place that holds one. That is far more disruption than the readability problem justifies, so the single class stays.

The value 4 needs some care. The present switch has no case for it; it lands in `default`, as does any other unlisted number. I keep that branch as `default` and do not give the constant its own label. A handler built with 7, say, casts its target to `BaseJposControl` now and still does so afterwards. The comment on `MODE_JPOS_CONTROL` says this outright, so nobody assumes that an unknown mode is rejected or ignored.

The dialog routing moves into a private method, `handleDialogMessage`. I leave the last branch inline: its switch has just the one code, 300, and naming that code `MSG_SERVICE_DISCONNECTED` is enough to make it legible beside the log text about the service disconnecting. The one-statement modes also stay where they are. With the dialog part gone, the outer switch no longer has two different meanings for the number 1, and what remains can be read from top to bottom.

Within the new method the order of operations matters slightly. Today the listener cast on `msg.obj` is evaluated before `target` is cast and dereferenced, so if both are bad the listener's failure surfaces first. I take the listener into a local first and the dialog second, which keeps that order. The raw `WeakReference` cast becomes `WeakReference<?>`, which avoids the raw type and performs the same check at run time. Since the method call is the last thing the dialog mode does, leaving by `break` is equivalent to the old `return`.

Two dialog cases deserve a comment because they are easy to break later. If the dialog has been collected, `get()` yields null and the listener is still called with a null dialog; I keep that, since skipping the call would swallow a button press. And the dismiss message never reads `target`, as the dialog comes from `msg.obj`. That means a handler from the no-argument constructor can dismiss a dialog before `target` is assigned, whereas a button message at that point fails with a `NullPointerException`. The constructor's comment can say so usefully.

Some concrete inputs confirm that nothing shifts. In mode 1, a message whose data lacks a `status` entry gives 999 to `applyPrinterStatusCode` now, and `STATUS_MISSING` supplies the same 999 afterwards; a message carrying 4 gives 4 both times. In mode 2, a `msg.what` of -1 calls `onClick` with the referenced dialog and -1 before and after, a `msg.what` of 1 calls `dismiss()` on the object in the message, and a `msg.what` of 5 does nothing in either form.

Tests should pin the numeric values of the five mode constants, because callers holding literals depend on them. Beyond that, I would check the three button codes with a live reference and with a cleared one, dismissal with a null `target`, and the missing-status fallback. One more case should build a handler with an unnamed mode and a wrong target, and expect a `ClassCastException` whatever the message code is, since that cast comes before `msg.what` is examined.

@@ -27,6 +27,22 @@
 import java.lang.ref.WeakReference;
 
 public final class PrinterHandler extends Handler {
+    /** target is a PosControlClient, which is bound again on every message. */
+    public static final int MODE_REBIND = 0;
+    /** target is a PrintServiceConnection, whose printer gets the status code of the message. */
+    public static final int MODE_PRINTER_STATUS = 1;
+    /** target is a WeakReference to the dialog that is passed to the click listeners. */
+    public static final int MODE_DIALOG = 2;
+    /** target is a TerminalServiceClient, whose callback gets every message. */
+    public static final int MODE_TERMINAL_CALLBACK = 3;
+    /** target is a BaseJposControl. Any value not named here is handled the same way. */
+    public static final int MODE_JPOS_CONTROL = 4;
+
+    /** Applied when the message data has no status entry. */
+    private static final int STATUS_MISSING = 999;
+    private static final int MSG_DISMISS_DIALOG = 1;
+    private static final int MSG_SERVICE_DISCONNECTED = 300;
+
     /**
      * Object the handler acts on. Its expected type depends on mode.
      */
@@ -48,45 +64,34 @@
     }
 
     /**
-     * Mode 2, with target left null.
+     * {@link #MODE_DIALOG}, with target left null. Dismiss messages work without a target, but it
+     * has to be set before a button message arrives.
      */
     public PrinterHandler() {
-        this.mode = 2;
+        this.mode = MODE_DIALOG;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (mode) {
-            case 0:
+            case MODE_REBIND:
                 ((PosControlClient) this.target).bind();
                 break;
-            case 1:
-                // 999 is used when the message data has no status entry.
-                int status = msg.getData().getInt("status", 999);
+            case MODE_PRINTER_STATUS:
+                int status = msg.getData().getInt("status", STATUS_MISSING);
                 PrinterDriverNativeA920.applyPrinterStatusCode(((PrintServiceConnection) this.target).task.printer, status);
                 break;
-            case 2:
-                switch (msg.what) {
-                    case DialogInterface.BUTTON_POSITIVE /* -1 */:
-                    case DialogInterface.BUTTON_NEGATIVE /* -2 */:
-                    case DialogInterface.BUTTON_NEUTRAL /* -3 */:
-                        ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), msg.what);
-                        return;
-                    case 1:
-                        ((DialogInterface) msg.obj).dismiss();
-                        return;
-                    default:
-                        break;
-                }
+            case MODE_DIALOG:
+                handleDialogMessage(msg);
                 break;
-            case 3:
+            case MODE_TERMINAL_CALLBACK:
                 ((TerminalServiceClient) this.target).callback.onMessage(msg);
                 break;
             default:
                 BaseJposControl control = (BaseJposControl) this.target;
                 switch (msg.what)
                 {
-                    case 300:
+                    case MSG_SERVICE_DISCONNECTED:
                         if (control.statusUpdateListener != null) {
                             Log.i("BaseJposControl", "onServiceDisconnected: fire JPOS_PS_SERVICE_DISCONNECTED status event");
                             StatusUpdateListenerStub themClass = control.statusUpdateListener;
@@ -101,6 +106,27 @@
                         break;
                 }
         }
+    }
 
+    /**
+     * Button messages carry the click listener in msg.obj and the button id in msg.what. Dismiss
+     * messages carry the dialog itself in msg.obj and leave target unread.
+     */
+    private void handleDialogMessage(Message msg) {
+        switch (msg.what) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) msg.obj;
+                // Null once the dialog has been collected. The listener is still called then.
+                DialogInterface dialog = (DialogInterface) ((WeakReference<?>) this.target).get();
+                listener.onClick(dialog, msg.what);
+                break;
+            case MSG_DISMISS_DIALOG:
+                ((DialogInterface) msg.obj).dismiss();
+                break;
+            default:
+                break;
+        }
     }
 }
